Sliding the floating icon towards a screen edge goes wrong as soon as it happens more than once or the window moves afterwards. A second slide makes the content jump back to its resting place before it moves again, and two overlapping slides fight over its position. Content that has slid out also stays shifted when the window snaps to an edge, or is removed and shown again.

A slide should continue from where the content stands, and only one should run at a time. Snapping, removing or releasing the window should end the slide and put the content back in place.

animateToEdge() moves nothing but the translationX of suspensionView. It builds a ValueAnimator that runs from 0 to targetX/2 over 800 ms and writes each value to the view. The animator lives in a local variable, so once the method returns nothing in this class can stop it or learn that it exists. The fixed start of 0 is only right the first time, when the content really is at rest.

With an icon 120 wide and the window at x 200 on a 1080 wide screen, targetX is -120 and the content comes to rest at -60. If animateToEdge() is called again at the same x, the present animator begins at 0, so the content jumps from -60 back into full view and then slides out over the same 800 ms. With a start taken from the view, the second call finds the content at -60 with a target of -60 and has nothing to do.

Overlap is the other half of the same problem. A call that arrives while an earlier slide is running leaves two animators alive, and both write to translationX until the first one finishes. If the window has moved to the other side in between, one pulls towards -60 and the other towards 60, and the content flickers between them. So the class has to remember its slide, and a new slide has to cancel the old one before reading the start position.

snapToEdge() suffers from the leftover translation. Take the same content resting at -60 and a layoutParams.x that has since become 600. The snap puts the window at x 1020, as its own comment works out, but the content is still drawn 60 to the left of its place in that window, an offset meant for the left edge. Calling resetSlide() at the top of snapToEdge() gives x 1020 with a translation of 0, and a later animateToEdge() then slides from 0 to 60.

Removal has the same gap. removeView() takes the window away but keeps suspensionView with whatever translation it had, so adding that same view again brings it back half slid out. I put the reset after the early return for an unattached window and ahead of the removal itself. Both happen in one call on the same thread, so the content should not be seen popping back just before it disappears.

release() needs its own call, because it only goes through removeView() when the window is attached. animateToEdge() does not look at attached in the part I am changing, so a slide may be running on a detached view at that moment. LifecycleForwarder calls release() on its floatWindow and also creates and shows new ones, so a released instance should leave no animator behind. At present the animator runs out its time after release() and is kept harmless only by the null check in its listener. When the window is attached the reset happens twice, which costs nothing, since the second pass finds no animator and writes 0 again.

I considered moving the translation into layoutParams.x so that there would be a single position to look after. That would mix the slide with the coordinates set by dragging, and the existing comment says outright that the window position is meant to stay unchanged so that update() does not undo the slide. I also considered an end listener that sets the translation back to 0, but that would defeat the purpose, because the content is supposed to stay partly hidden once the slide finishes. Keeping a reference and two small helpers leaves the separation as it is.

The two helpers differ on purpose. cancelSlide() stops the animator and leaves the content where it has got to, which is what a following slide needs. resetSlide() does that and also returns the content to 0, which is what snapping and teardown need. resetSlide() checks suspensionView for null because release() clears it, and a second release() should stay as harmless as it is now. The values written are whole numbers, so casting getTranslationX() to int loses nothing for positions this class has set.

The duration remains 800 ms even when the remaining distance is short, so a slide resumed at -30 covers the last 30 more slowly. I accept that, since scaling the time would be a separate decision about feel. The listener keeps its null check, but its comment has to change, as release() now ends the slide itself and suspensionView is a public field that could still be cleared from elsewhere. The class comment also needs to say what snapping and teardown do to slid content.

A test should pin down that a second animateToEdge() at the same x never brings translationX back to 0, and that a call made from -60 with the window on the right starts at -60 and ends at 60. It should also check that translationX is 0 after snapToEdge() and after removeView() followed by show(), and that release() in the middle of a slide leaves no further updates on the view, attached or not.

@@ -2,9 +2,10 @@
  * Hosts a new SuspensionView in an overlay window that starts at the left edge, one fifth of the
  * screen height down, and lets the user drag it through DragHelper.attachDrag. The drag helper and
  * this class share one LayoutParams object, so positions set by dragging are what update() and
- * show() hand back to WindowManager. show() must succeed before update() or snapToEdge() has any
- * effect. snapToEdge() moves the window itself, while animateToEdge() only slides the content by
- * translation. removeView() and release() tear the window down.
+ * show() hand back to WindowManager. show() must succeed before update() or snapToEdge() can move
+ * the window. snapToEdge() moves the window itself and puts slid content back in place, while
+ * animateToEdge() only slides the content by translation, starting from where it stands.
+ * removeView() and release() tear the window down and end any slide.
  */
 package app.floatview;
 
@@ -29,6 +30,9 @@
     public boolean attached;
     public int screenWidth, screenHeight;
     public ImageView iconView = null;
+    // The latest slide started by animateToEdge(), kept so that it can be stopped. It is null when
+    // no slide was started since the last cancel.
+    private ValueAnimator slideAnimator = null;
 
     public View getView() {
         return suspensionView;
@@ -108,6 +112,9 @@
 
     public final void snapToEdge() {
         if (layoutParams == null) return;
+        // A slide belongs to the edge it was started for. Without this, content slid to the left
+        // would stay shifted left in a window that snaps to the right.
+        resetSlide();
         // Example: with a width of 1080, x 600 lies past the middle, so a measured icon width of
         // 120 gives x 1020; x 400 goes to 0. Without an icon, the offset is 10.
         if (layoutParams.x > screenWidth / 2) {
@@ -124,6 +131,9 @@
 
     // 释放资源
     public void release() {
+        // removeView() ends the slide only for an attached window, but a slide can also run while
+        // the view is detached, so it is ended here in any case.
+        resetSlide();
         // The window is removed before the references are cleared, because removeView() needs
         // windowManager and suspensionView.
         if (isAttached()) {
@@ -147,20 +157,42 @@
         int targetX = layoutParams.x < (screenWidth / 2 - width / 2) ?
                 -iconView.getWidth() : iconView.getWidth(); // 隐藏到左边或右边
 
-        // Only translationX animates, from 0 over 800 ms. layoutParams and the window position
-        // stay unchanged, so a later update() does not undo the slide.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetX/2);
-        animator.setDuration(800); // 动画持续时间，单位为毫秒
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An earlier slide is stopped before the start position is read, so that only one animator
+        // at a time writes translationX.
+        cancelSlide();
+        // Example: content already resting at -60 with a target of -60 stays put; with the window
+        // now on the right it slides from -60 to 60, without jumping to 0 first.
+        int startX = (int) suspensionView.getTranslationX();
+        int endX = targetX / 2;
+        if (startX == endX) return;
+
+        // Only translationX animates, from its current value over 800 ms. layoutParams and the
+        // window position stay unchanged, so a later update() does not undo the slide.
+        slideAnimator = ValueAnimator.ofInt(startX, endX);
+        slideAnimator.setDuration(800); // 动画持续时间，单位为毫秒
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) animator.getAnimatedValue();
-                // Checked on every frame because release() may clear suspensionView while the
-                // animation runs.
+                // release() cancels the slide before it clears suspensionView. The check stays
+                // because the field is public and may be cleared elsewhere.
                 if (suspensionView != null) suspensionView.setTranslationX(value);
             }
         });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    // Stops a running slide and leaves the content where the slide has taken it.
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    // Stops a running slide and puts the content back to its resting place in the window.
+    private void resetSlide() {
+        cancelSlide();
+        if (suspensionView != null) suspensionView.setTranslationX(0);
     }
 
     /**
@@ -170,6 +202,8 @@
         if (!attached) {
             return;
         }
+        // The same view is added again by a later show(), which should bring it back unshifted.
+        resetSlide();
         try {
             windowManager.removeViewImmediate(suspensionView);
         } catch (Exception e) {
